In the recommended goods list, an item that has no title or no description still keeps an empty text view in its row, so the row shows a hole where the text should be. A value made only of spaces does the same. Rows should close up around a title or description with nothing to read, and show it again when the row is reused for an item that has one. The price should behave as it does today.

The binding code sets the title and description with a TextUtils.isEmpty check that swaps a null or empty value for "". That keeps a recycled row from showing the previous item's text, which is right, but it only deals with the characters. The view itself stays in the layout, and a TextView holding an empty string normally still takes up its line and its margins. The cause is that nothing in the binding ever touches visibility.

A second hole sits in the same check. TextUtils.isEmpty is true only for null and zero-length strings, so a description of " " passes through as real text and looks just as blank on screen. If I only hid the view on isEmpty, that case would still leave the gap. I therefore want one definition of "nothing to read" covering null, empty and all-space values. String.trim would be shorter, but it misses the ideographic space U+3000, which is plausible in catalogue text. Testing each character with Character.isWhitespace and Character.isSpaceChar catches that one and the no-break space as well.

The title and description need the same treatment, so I put it in a small private method that takes the view and the value. It has to set visibility in both directions on every bind. If it only set GONE for a blank value, a row recycled from an item without a description would hide the description of the next item, which is worse than the gap. I also still put "" into a collapsed view, so it never holds stale text. Text that has something to read is passed on unchanged, including any spaces around it, because reformatting product copy is a separate matter.

Take an item with the title "Oat bar" and a null description. Today title_tv shows "Oat bar" and detail_tv is set to "" while staying in the row. Afterwards title_tv is the same and detail_tv is GONE. With the description " ", today detail_tv is given that single space; afterwards it gets "" and is GONE. With the description "High fibre", the text is identical before and after, and the view is explicitly VISIBLE.

I leave the price alone. It probably shares a line with the see_about_img tap target, and taking it out of the layout could move that target from row to row. An empty price keeps its slot and is still cleared to "". The comment about empty values then describes only the price, so it has to say so, and the description at the top of the class needs the same correction.

DietaryRecommendDialog builds this adapter with just a layout id, and the constructor keeps that form, so nothing changes for it in code. What still has to be checked is that layout: whether anything there is anchored to title_tv or detail_tv in a way that misbehaves once they are GONE. A test should bind one holder to an item without a description and then to one with it, and expect GONE followed by VISIBLE with the right text. It should also cover " " and a U+3000-only string, and confirm that an item without a price leaves the price view's visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended goods items to list rows, each with a cover image loaded through Glide with a
- * radius-8 rounded transform, a title, a description and a discount price. Missing text becomes an
- * empty string. The see_about_img child is registered so BaseQuickAdapter reports its taps to the
+ * radius-8 rounded transform, a title, a description and a discount price. A blank title or
+ * description is collapsed so it leaves no gap in the row; a missing price becomes an empty
+ * string. The see_about_img child is registered so BaseQuickAdapter reports its taps to the
  * host's item-child click listener.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +46,35 @@
         .load(proCoverImg)
         .apply(mOptions)
         .into(iv_pic);
-    // Empty or null values become "" so a recycled row never keeps the previous item's text.
-    title_tv.setText(TextUtils.isEmpty(proTitle) ? "" : proTitle);
-    detail_tv.setText(TextUtils.isEmpty(proDescribe) ? "" : proDescribe);
+    bindOrCollapse(title_tv, proTitle);
+    bindOrCollapse(detail_tv, proDescribe);
+    // The price keeps its place in the row; an empty or null one becomes "" so a recycled row
+    // never keeps the previous item's price.
     tv_coupon_amount_title.setText(TextUtils.isEmpty(proDiscountPrice) ? "" : proDiscountPrice);
     // The tap on this child reaches whatever OnItemChildClickListener the host sets on this
     // adapter, with the row position.
     helper.addOnClickListener(R.id.see_about_img);
   }
+
+  // Shows the text, or takes the view out of the row when there is nothing to read in it.
+  private void bindOrCollapse(TextView view, String text) {
+    boolean blank = isBlank(text);
+    view.setText(blank ? "" : text);
+    // Set both ways on every bind: a recycled row may have been collapsed by its previous item.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  // True for null, empty and all-space text, including full-width and no-break spaces.
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
